When a sheet loads its content from an API and the response has no header or background colour, the header shown during loading disappears and the opening colour is never used. The sheet should show both from the start and keep them unless the response replaces them.

While the content loads, `loadBottomSheetContent` sets only `headerLD`, from the opening data, and then raises the overlay. The opening `bgColor` is not applied at that point. Once a response is parsed, `show` writes `data.header` and `data.bgColor` from it unconditionally, so a field that the response leaves out arrives as null and replaces what the sheet was opened with. A backend that returns only buttons and rows therefore has to repeat the header, or the title vanishes as soon as the content appears.

I want `show` to fall back to `sheetData` for these two values, and the loading step to set `bgColor` next to the header. The fallback belongs in `show`, because that is where the null is written. Skipping the write when the value is null, as `show` does for a missing `bottomButton`, would also keep the header. However, it would leave the result dependent on what was set earlier, whereas reading `sheetData` states the source directly.

Take a sheet opened with header H and colour C, whose response has neither. At present `headerLD` goes from H to null, and `bgColor` gets its first value, null, after loading. With the fallback, `headerLD` stays at H, and `bgColor` is C from the start and stays C. If the response carries header H2 and colour C2, both still win. If the opening data has no colour either, `bgColor` is null, now already during loading.

The fallback covers a whole header only: a header object with blank fields still replaces the opening one. A response also can no longer clear the header or colour by omitting it, which is the intended difference. Observers of `bgColor` now get a value before the content arrives, as those of `headerLD` already do. A test should pin down the omitted and the replaced case for both values, and the colour during loading. The file's opening comment describes the loading step, so it has to mention the colour and the fallback too.

@@ -1,9 +1,10 @@
 /*
  * The view model fills every sheet value through show(). Without api_data, loadBottomSheetContent
- * shows the opening data at once. With api_data, it first shows the header and an overlay, then
- * fetches from the API. The response body is parsed into a new UpiGenericBottomSheetData, and the
- * opening data is used instead when the fetch fails or parsing yields null. Factory passes the
- * opening data through ViewModelProvider.
+ * shows the opening data at once. With api_data, it first shows the header, the background colour
+ * and an overlay, then fetches from the API. The response body is parsed into a new
+ * UpiGenericBottomSheetData, and the opening data is used instead when the fetch fails or parsing
+ * yields null. A parsed response that lacks a header or a background colour keeps the one from the
+ * opening data. Factory passes the opening data through ViewModelProvider.
  */
 package payments.zomato.upibind.generic.bottomsheet.viewmodel
 
@@ -65,8 +66,9 @@
             show(data)
             return
         }
-        // The header of the sheet shows while its content loads.
+        // The header and the background colour of the sheet show while its content loads.
         headerLD.value = data.header
+        bgColor.value = data.bgColor
         // Both callbacks clear the overlay before showing content.
         overlayLiveData.value = true
         UpiGenericFetcher.fetchData(
@@ -96,8 +98,10 @@
         fun <T> MutableLiveData<T>.set(value: T) = if (post) postValue(value) else setValue(value)
         bottomButtonExists = data.bottomButton != null
         bottomButton2Exists = data.bottomButton2 != null
-        headerLD.set(data.header)
-        bgColor.set(data.bgColor)
+        // Loaded data may leave out the header or the background colour. The sheet then keeps the
+        // one it was opened with, which already shows while the content loads.
+        headerLD.set(data.header ?: sheetData?.header)
+        bgColor.set(data.bgColor ?: sheetData?.bgColor)
         // A missing button leaves its LiveData at its earlier value. The exists flags set above
         // tell whether the button is present.
         data.bottomButton?.let { bottomButtonLD.set(it) }
